The search in `CMakeProbe.find` is hard to follow. One lambda looks up the syntax tree, matches the call and builds the evidence, and it leaves through two labelled returns. The lowercasing that makes command matching case-insensitive is written out once in `find` and again in `Factory`, and only a comment ties the two together. The script name `CMakeLists.txt` is also spelled out three times. Please simplify this so that each rule is stated once and the search reads step by step. Results, scan order, reported paths and the public surface must all stay the same.

The lambda that `find` passes to `firstNotNullOfOrNull` does three jobs. It gets a syntax tree for the file, searches that tree for a matching `normal_command` node, and turns the node into a `HealthEvidence`. Two of those steps can fail, and each failure needs `return@firstNotNullOfOrNull null`. The file iteration is really one short sentence, but it is buried under the details of matching a single file.

The second weakness is the case rule. `find` lowercases the command name it reads from the script and looks it up in `commands` as given, so the match is case-insensitive only because `Factory` lowercases the configured names with the same `Locale.ROOT` call. The present comment admits this dependency, but nothing in the code expresses it. If someone changed the normalisation on one side only, the probe would silently stop matching. The literal `CMakeLists.txt` has a milder form of the same problem: it appears in the fallback path of `looked` and twice in `scripts`, and all three must agree.

I move the work for one file into a private function, `firstCall`, which takes the scope and the path and returns `HealthEvidence?`. Its two failure cases become plain `return null`, and `find` shrinks to mapping each script through that function until one gives a result. Both parameter types and the return type already appear in this class, so the signature needs no new import. A separate predicate taking the tree and a node would split things more finely, but it would have to name the tree and node types, which the class currently leaves to inference. I don't think that is worth it for one condition.

For the case rule I add `commandKey` to the private companion, and both `firstCall` and `Factory` call it. Another option is to lowercase `commands` inside the class itself, so that direct construction would also be safe. That would change behaviour: a `CMakeProbe` constructed directly with `FIND_PACKAGE` matches nothing today and would start matching. This is meant to be a pure simplification, so I leave normalisation of the configured names in `Factory`. `CppEcosystem` registers `CMakeProbe.Factory` in its `probes`, and the factory keeps its name, id and JSON fields.

As an example, take `commands` configured as `Find_Package`, `arguments` as `GTest`, and a script containing `FIND_PACKAGE("GTest" REQUIRED)`. At present `Factory` stores `find_package`, `find` lowercases the identifier to `find_package`, and the quoted argument is trimmed to `GTest`, so the call matches and its start line is reported. With `commandKey` on both sides the strings compared are exactly the same, and so is the evidence. If the script says `gtest` instead, the argument comparison fails before and after, because argument values stay case-sensitive.

The early exits need the same care. When `lookup` gives null for a file, the present lambda yields null and the search moves on to the next script. `firstCall` returns null in that case too, so one file without a tree still does not end the search. A tree with no matching node behaves the same way. An empty `arguments` set still short-circuits, so any call to a configured command is enough.

The script name becomes the constant `LIST_FILE`. When the first ancestor path is empty and there are no scripts, `looked` still reports `./CMakeLists.txt`. In `scripts`, the suffix test still includes the leading slash, so a path such as `lib/MyCMakeLists.txt` is still not picked up by that test. The existing comment about lowercasing would be out of place once the rule has its own function, so its content moves: the case part goes to `commandKey`, and the part about exact argument values goes to `firstCall`.

Tests should pin the behaviour rather than the new structure. Useful cases are a mixed-case command configured through `Factory`, a quoted argument, an argument that differs only in case, and a first script without a match followed by one that has it. A check of the fallback path in `looked` would cover the shared name.

@@ -22,28 +22,31 @@
 ) : HealthFinder {
 
     override fun find(at: ProjectScope): HealthEvidence? =
-        scripts(at).firstNotNullOfOrNull { file ->
-            val tree = at.files.lookup(file, GRAMMAR) ?: return@firstNotNullOfOrNull null
-            // Command names are compared after lowercasing, so this check is case-insensitive only
-            // because Factory lowercases commands; argument values are compared exactly after
-            // surrounding double quotes are removed.
-            val command = tree.root.descendants().firstOrNull { node ->
-                node.type == "normal_command" &&
-                    node.children.firstOrNull { it.type == "identifier" }
-                        ?.let { tree.textOf(it).lowercase(Locale.ROOT) in commands } == true &&
-                    (arguments.isEmpty() || node.descendants().any { arg ->
-                        arg.type == "argument" && tree.textOf(arg).trim('"') in arguments
-                    })
-            } ?: return@firstNotNullOfOrNull null
-            HealthEvidence(
-                file = file,
-                line = command.startLine,
-                text = "`${at.readLine(file, command.startLine)}`",
-            )
-        }
+        scripts(at).firstNotNullOfOrNull { file -> firstCall(at, file) }
+
+    /**
+     * The first matching call in [file], or null when the file has no syntax tree or no such call.
+     * Argument values are compared exactly after surrounding double quotes are removed.
+     */
+    private fun firstCall(at: ProjectScope, file: String): HealthEvidence? {
+        val tree = at.files.lookup(file, GRAMMAR) ?: return null
+        val call = tree.root.descendants().firstOrNull { node ->
+            node.type == "normal_command" &&
+                node.children.firstOrNull { it.type == "identifier" }
+                    ?.let { commandKey(tree.textOf(it)) in commands } == true &&
+                (arguments.isEmpty() || node.descendants().any { arg ->
+                    arg.type == "argument" && tree.textOf(arg).trim('"') in arguments
+                })
+        } ?: return null
+        return HealthEvidence(
+            file = file,
+            line = call.startLine,
+            text = "`${at.readLine(file, call.startLine)}`",
+        )
+    }
 
     override fun looked(at: ProjectScope): List<String> = scripts(at).ifEmpty {
-        listOf("${at.ancestorPaths.first().ifEmpty { "." }}/CMakeLists.txt")
+        listOf("${at.ancestorPaths.first().ifEmpty { "." }}/$LIST_FILE")
     }
 
     /**
@@ -51,15 +54,15 @@
      * scripts; paths under build or _deps directories are dropped.
      */
     private fun scripts(at: ProjectScope): List<String> =
-        (at.resolveCandidates("CMakeLists.txt") +
-            at.scopedFiles.filter { it.endsWith("/CMakeLists.txt") || it.endsWith(".cmake") })
+        (at.resolveCandidates(LIST_FILE) +
+            at.scopedFiles.filter { it.endsWith("/$LIST_FILE") || it.endsWith(".cmake") })
             .distinct()
             .filterNot { it.contains("/build/") || it.contains("/_deps/") }
 
     object Factory : HealthProbe {
         override val id = "cmake"
         override fun probe(json: JsonFields): HealthFinder = CMakeProbe(
-            commands = json.requiredStringList("commands").map { it.lowercase(Locale.ROOT) }.toSet(),
+            commands = json.requiredStringList("commands").map { commandKey(it) }.toSet(),
             arguments = json.stringList("arguments").toSet(),
             looksFor = json.requiredString("looksFor"),
         )
@@ -67,5 +70,9 @@
 
     private companion object {
         const val GRAMMAR = "cmake"
+        const val LIST_FILE = "CMakeLists.txt"
+
+        /** Matching ignores case because Factory and firstCall both pass command names through here. */
+        fun commandKey(name: String): String = name.lowercase(Locale.ROOT)
     }
 }
